Account history requests can read the wrong date range. The start and end dates are only referenced when the request is queued, so if the caller reuses or changes those Date objects before the background job runs, the job uses the changed range. Each request should use the dates as they were when it was made.

getAccountHistory resolves AccountJobs on the calling thread and hands a lambda to the UseCaseExecutor that calls getHistory(size, pageId, start, end). The comment next to it says the arguments are captured when the call is made. That holds for size and pageId, since an int is a value and a String is immutable. For start and end the lambda only holds references to the caller's Date objects, and Date is mutable. The job probably runs on another thread some time later. If a caller reuses one Date for paging or a sliding window and calls setTime after queuing the request, the job reads the new value. That request then covers a range nobody asked for.

The fix is to take a snapshot of each date on the calling thread, before the lambda is built. The lambda should capture those snapshots and not the caller's objects. I put the copy in a small private static helper so the intent is stated once. Another option would be to pass epoch millis, but that would change what AccountJobs.getHistory receives, and the job side should keep getting Date. Copying with new Date(date.getTime()) is enough here. A Timestamp subclass would lose its nanoseconds, but the history range only needs millisecond bounds.

A null date has to stay null rather than throw. The present code passes nulls through to AccountJobs untouched, and whatever meaning they have there should be kept, so the helper maps null to null. Nothing else in the class takes a mutable argument that is read later. The entitlement and password methods capture strings and model objects that are already handled by the jobs. The comment beside the lambda becomes false as written, so I rewrite it to explain the copy and keep the paging advice.

For example, a caller passes end = new Date() and then immediately calls end.setTime(0) to reuse the object. Today a job that has not started yet asks for history ending at the epoch, which is an empty or inverted range. With the copy, it asks for history ending at the original moment. A test should change both dates right after calling getAccountHistory and check that the page returned matches a run with untouched dates.

@@ -99,9 +99,13 @@
     public void getAccountHistory(int size, String pageId, Date start, Date end,
                                   UseCaseCallback<String> useCaseCallback) {
         AccountJobs accountJobs = serviceLocator.get(AccountJobs.class);
-        // The arguments are captured in the lambda when the call is made. To read every page, call
-        // again with the previous response's nextPageId until it is absent.
-        useCaseExecutor.execute(() -> accountJobs.getHistory(size, pageId, start, end), useCaseCallback);
+        // Date is mutable, so the range is copied here and the lambda captures the copies; the job
+        // then sees the dates as they were when the call was made, even if the caller changes its
+        // Date objects afterwards. To read every page, call again with the previous response's
+        // nextPageId until it is absent.
+        Date rangeStart = copyOf(start);
+        Date rangeEnd = copyOf(end);
+        useCaseExecutor.execute(() -> accountJobs.getHistory(size, pageId, rangeStart, rangeEnd), useCaseCallback);
     }
 
     public void getAccountEntitlements(UseCaseCallback<List<EntitlementSummary>> useCaseCallback) {
@@ -139,4 +143,12 @@
         // the calling thread.
         return new UseCaseResult<>(serviceLocator.get(AccountJobs.class).cancelEntitlement(entitlementSummary));
     }
+
+    /**
+     * Copies a Date so that later changes by the caller do not reach a job still waiting to run.
+     * A null date stays null, leaving its meaning to AccountJobs.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
